CommonBottomDialog crashes on input it could handle or at least explain. It refuses any context that is not itself an Activity, even a themed wrapper around one, which is what a view's getContext() often returns. A listened id that the layout lacks ends in a bare NullPointerException that does not say which id is wrong. A tap that arrives before a click listener is set also brings the app down. Wrapped Activity contexts should work, missing ids should be reported by name, all of them at once, and a tap with no listener should do nothing. Existing callers must see no difference.

There are three inputs this dialog handles badly, and all three surface well after the mistake is made. In onCreate the display comes from casting context to Activity, then each entry of listenedItems goes straight from findViewById into setOnClickListener, and in onClick the listener is called unconditionally. The comments next to these lines already admit each failure, so the limits are known. They are just left for the caller to run into.

The cast is the least justified of the three. The Activity is only needed to reach a window manager, and that is only needed for a default display whose width goes into p.width. Nothing else in that block depends on the context being an Activity. A ContextThemeWrapper built around an Activity is a perfectly good context for a dialog, yet the cast throws ClassCastException on it. Code that opens the sheet from inside a custom view can easily hold such a wrapper.

I could unwrap the context in a loop over ContextWrapper until an Activity turns up, but that is more code to reach an object I do not really want. The dialog already has a window, and the platform gives that window a manager obtained from the same context. Asking getWindow().getWindowManager() for the default display removes the cast altogether. Setting the width to MATCH_PARENT would also avoid it, but that changes how the sheet is measured, and I would rather keep d.getWidth() so that existing sheets keep their size.

This does not make every context usable. A plain application context gets past the width calculation, but the platform will normally still refuse to show an ordinary dialog without an Activity's window token. That is the platform's rule and its own error explains it, so I add no check for it here. The class comment should promise only an Activity or a wrapper around one.

A missing id is a different kind of problem, because it is a programming mistake: the array and the layout disagree. Skipping the id quietly would leave a button that does nothing when tapped, which is harder to notice than a crash. So I keep it a failure when the dialog is created, but make it an IllegalArgumentException that names the layout and the ids. Collecting all the missing ids before throwing means someone who has swapped in the wrong layout fixes the array once instead of once per entry.

Take dialog_bottom_setting_language_layout with the array R.id.content_tv, R.id.btn_attention, and suppose the layout only has the first. Today content_tv gets its click listener, then the second findViewById returns null and the exception speaks of calling setOnClickListener on a null reference, with no id. With the new loop the message reads "Layout dialog_bottom_setting_language_layout has no view with id: btn_attention". The names come from getResourceEntryName, which itself throws Resources.NotFoundException for a number that is no resource. An id of 0 must not replace my message with that exception, so it falls back to hex and prints as 0x0.

The absent listener deserves the opposite treatment. It is read at click time, so setting it after the dialog is on screen is legitimate, and a quick tap in between is a matter of timing, not an error by the caller. Throwing there punishes the user for being fast. Returning early from onClick ignores that one tap, and the next tap after setOnCenterItemClickListener is delivered as usual. I do not queue the early tap, since replaying it later would be surprising.

For current callers nothing should move. The settings screens and the live room pass the Activity itself as context, so they should get the same display and width as before, and ids that exist in their layouts are registered in the same order. Only the failing cases change: a wrapped context now works, a missing id raises a different exception type, and an unheard tap is silent. I doubt anyone catches the old NullPointerException, though that is an inference. An empty array still registers nothing. The class comment says every click is forwarded, which stops being true, so it has to be corrected too.

Tests should pin down each case separately. One shows the dialog with a ContextThemeWrapper around an Activity and compares the window width with that from the bare Activity. One passes two absent ids and checks that both names appear in the message, separated by a comma, with a further case for the id 0. The last taps a listened view with no listener, expects nothing to happen, then sets a listener, taps again and expects exactly one call carrying the dialog and the tapped view.

@@ -3,13 +3,15 @@
  * slide animation style. The constructor only stores the layout, the listened view ids, the theme
  * and the outside-touch flag. onCreate inflates the layout and registers this dialog as click
  * listener on each listed id. Every such click is forwarded, with the clicked view, to one
- * OnCenterItemClickListener.
+ * OnCenterItemClickListener; a click that arrives while none is set is ignored. The context may be
+ * an Activity or a wrapper around one. Listed ids that the layout lacks are reported by name when
+ * the dialog is created.
  */
 package com.branezo.liveapp.commom.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,9 +45,9 @@
         getWindow().setWindowAnimations(R.style.bottom_menu_animation);
         setContentView(layoutResID);
 
-        // The context must be an Activity; any other Context fails this cast with a
-        // ClassCastException when the dialog is created.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The window's own manager comes from the context the dialog was built with, so the context
+        // may also be a wrapper around an Activity, such as a ContextThemeWrapper.
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         //设置dialog宽度为屏幕宽度
         p.width = d.getWidth();
@@ -59,17 +61,44 @@
         //设置触摸对话框以外的地方是否取消对话框
         setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-        // Every id in listenedItems must exist in the layout, or findViewById returns null and the
-        // call throws; an empty array registers nothing.
+        // Every id in listenedItems must exist in the layout. The missing ones are collected so
+        // that a single exception names them all; an empty array registers nothing.
+        StringBuilder missingIds = new StringBuilder();
         for (int itemId : listenedItems) {
-            findViewById(itemId).setOnClickListener(this);
+            View item = findViewById(itemId);
+            if (item != null) {
+                item.setOnClickListener(this);
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(describeId(itemId));
+        }
+        if (missingIds.length() > 0) {
+            throw new IllegalArgumentException("Layout " + describeId(layoutResID)
+                    + " has no view with id: " + missingIds);
+        }
+    }
+
+    /**
+     * Returns the resource's entry name, or its hex value if the number is not a known resource.
+     */
+    private String describeId(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is read at click time, so it can be set after show, but a click with none
-        // set throws a NullPointerException.
+        // The listener is read at click time, so it can be set after show; a click that comes
+        // before that has no receiver and is dropped.
+        if (listener == null) {
+            return;
+        }
         listener.OnCenterItemClick(this, v);
     }
 
